Adding an answer to MarketsStaLiquidatingOpenPositionsEnum, or changing how one is handled, means keeping several copies of the same thing in agreement by hand. Each constant's name is typed repeatedly across its declaration and set-up, the ordinal lookup is written out twice, and the rule about protocol version 138 appears in both reading and writing. A slip in any copy would leave lookups or serialization inconsistent. We want each of these stated once. Ordinals, shared instances, exceptions and their messages, and what goes over the wire must all stay exactly as they are for callers.

The class is small, but three things in it are said more than once. The four constants are declared as blank finals and then filled in a static block, where every one needs a put into MAP_BY_NAME and a separate addElement into LIST_BY_ID. valueOf and dynValueOf have identical bodies. readSelf and writeSelf each carry the same comparison against 138 with the same message text. None of this is wrong today; the trouble is that nothing but care keeps the copies equal.

The static block is the worst of the three. For CLOSE_POS the name occurs as the map key, as the assigned field, as the constructor argument and again in the addElement call, on top of the declaration further up. If someone adds a constant and forgets the addElement, the class still compiles and the constant still works by reference, but looking up its ordinal fails. The comment in the block warns about exactly that pairing, which suggests the code should enforce it.

So I want one private method, registerConstant, that builds the instance, puts it in the table, appends it to the list and returns it. Because it returns the instance, each constant can be initialised where it is declared, and the static block has no work left. Each name then sits on a single line, once as the field and once as the string.

Moving the initialisation up makes textual order matter. Static initialisers run from top to bottom, and registerConstant touches MAP_BY_NAME and LIST_BY_ID, so both have to be declared above the constants. They already are, but a later tidy-up could move them and cause a null pointer during class initialisation. I put that constraint in a comment beside the constants, together with the existing advice that the next ordinal is 4.

I considered letting the method take the ordinal from LIST_BY_ID.size() instead of passing it. That would remove one more thing to keep in step, but anyone reordering the declarations would then silently renumber the answers, and the ordinals are probably what travels in the serialized form. Keeping 0 to 3 written next to the names makes such a change obvious in review. The price is that calls must come in ordinal order, which the method's comment states.

For the lookup, dynValueOf can simply call valueOf. The static method already returns the concrete type, which is a BaseEnum, so the instance method's signature stays as it is. valueOf itself also gets shorter, because its null check can never succeed: the list only ever receives freshly constructed instances, and Vector.elementAt throws for an index outside the list rather than returning null. The IllegalArgumentException is therefore unreachable.

Two inputs show that nothing moves. valueOf(3) reads the fourth element and returns AVOID_MARGIN_CALLS under the present lines, and it does the same afterwards, since the four registrations run in the same order. valueOf(4) makes elementAt throw ArrayIndexOutOfBoundsException before the null check is reached; with the check gone the same exception comes from the same call. It is tempting to turn that into the IllegalArgumentException the author seems to have had in mind, but that would change what callers receive, and this work is only about duplication.

The version rule becomes a constant, MIN_PROTOCOL_VERSION, and a small method, requireSupportedVersion, which takes the version number rather than a stream because the input and output streams are different types. With version 137, readSelf today throws InvalidObjectException with the text ending in 137 before super.readSelf runs; the new lines make the same comparison and build the same text, still ahead of the super call. With 138 the comparison is false and both methods go on to BaseEnum as they do now. The comment in writeSelf that spells out the threshold moves into the description of the shared method.

Callers depend on the constants by name and by identity. The sign-up transfer object falls back to UNKNOWN when it is handed null, and the class factory returns the four constants for fixed codes and creates an empty instance for another. The fields therefore stay public, static and final with the same names and type, and I leave the public constructor alone. The only outward signatures involved keep their shape, so nothing outside the class needs to follow.

Two comments would become false and have to change with the code. The overview at the top says the instances are created in the static block, and the description of MAP_BY_NAME says it is filled only there. The first should say they are created where they are declared, and the second should point at registerConstant. MAP_BY_NAME is only written to in the lines I am touching, but I keep filling it, because dropping the name table is a separate decision.

A test should pin the behaviour rather than the structure. It should check that valueOf and dynValueOf return the very same object as each constant for 0 to 3, and that both throw ArrayIndexOutOfBoundsException for 4 and for -1. For the streams, it should check that reading and writing at version 137 both fail with InvalidObjectException and the present message, and that 138 passes the check in both directions. These assertions should hold equally before and after the change, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Defines four fixed constants for a liquidating-open-positions answer, UNKNOWN, CLOSE_POS,
  * LODGE_COMPLAINT and AVOID_MARGIN_CALLS, with ordinals 0 to 3. They are single shared instances
- * created in the static block and kept by name and by position. valueOf and dynValueOf map an
+ * created where they are declared and kept by name and by position. valueOf and dynValueOf map an
  * ordinal to its instance. readSelf and writeSelf delegate to BaseEnum only at protocol version
  * 138 or higher.
  */
@@ -20,15 +20,22 @@
 public class MarketsStaLiquidatingOpenPositionsEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * Keyed by each constant's name string and filled only in the static block.
+	 * Keyed by each constant's name string and filled only by registerConstant.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
 
-	public static final MarketsStaLiquidatingOpenPositionsEnum UNKNOWN;
-	public static final MarketsStaLiquidatingOpenPositionsEnum CLOSE_POS;
-	public static final MarketsStaLiquidatingOpenPositionsEnum LODGE_COMPLAINT;
-	public static final MarketsStaLiquidatingOpenPositionsEnum AVOID_MARGIN_CALLS;
+	/**
+	 * Lowest protocol version at which this class may be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 138;
+
+	// These must stay below MAP_BY_NAME and LIST_BY_ID, which registerConstant fills while the
+	// class is initialised. A new constant must be appended with the next ordinal, 4.
+	public static final MarketsStaLiquidatingOpenPositionsEnum UNKNOWN = registerConstant("UNKNOWN", 0);
+	public static final MarketsStaLiquidatingOpenPositionsEnum CLOSE_POS = registerConstant("CLOSE_POS", 1);
+	public static final MarketsStaLiquidatingOpenPositionsEnum LODGE_COMPLAINT = registerConstant("LODGE_COMPLAINT", 2);
+	public static final MarketsStaLiquidatingOpenPositionsEnum AVOID_MARGIN_CALLS = registerConstant("AVOID_MARGIN_CALLS", 3);
 	
 	public MarketsStaLiquidatingOpenPositionsEnum() {
 	}
@@ -42,9 +49,17 @@
 	 * is the shared instance, so == comparisons with the constants hold.
 	 */
 	public static MarketsStaLiquidatingOpenPositionsEnum valueOf(int id) {
-		MarketsStaLiquidatingOpenPositionsEnum e = (MarketsStaLiquidatingOpenPositionsEnum) LIST_BY_ID.elementAt(id);
-		if (e == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
+		return (MarketsStaLiquidatingOpenPositionsEnum) LIST_BY_ID.elementAt(id);
+	}
+	
+	/**
+	 * Creates a constant and enters it in both the name table and the list, so the two stay in
+	 * step. valueOf looks up by list position, so calls must come in ordinal order, from 0.
+	 */
+	private static MarketsStaLiquidatingOpenPositionsEnum registerConstant(String name, int id) {
+		MarketsStaLiquidatingOpenPositionsEnum e = new MarketsStaLiquidatingOpenPositionsEnum(name, id);
+		MAP_BY_NAME.put(name, e);
+		LIST_BY_ID.addElement(e);
 		return e;
 	}
 	
@@ -63,16 +78,20 @@
 	}
 	
 	public BaseEnum dynValueOf(int id) {
-		MarketsStaLiquidatingOpenPositionsEnum e = (MarketsStaLiquidatingOpenPositionsEnum) LIST_BY_ID.elementAt(id);
-		if (e == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return e;
+		return valueOf(id);
+	}
+	
+	/**
+	 * Version 138 or higher passes; anything lower throws InvalidObjectException. readSelf and
+	 * writeSelf call this before they delegate to BaseEnum.
+	 */
+	private static void requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 	}
 	
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 138)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(in.getProtocolVersion());
 		
 		super.readSelf(in);
 	}
@@ -82,25 +101,8 @@
 	}
 	
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		// Version 138 or higher passes; anything lower throws InvalidObjectException before
-		// super.writeSelf runs.
-		if (version < 138)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(out.getProtocolVersion());
 		
 		super.writeSelf(out);
 	}
-	
-	static {
-		// Each put is paired with an addElement so the name table and the list stay in step; a new
-		// constant must be appended with the next ordinal, 4.
-		MAP_BY_NAME.put("UNKNOWN", UNKNOWN = new MarketsStaLiquidatingOpenPositionsEnum("UNKNOWN", 0));
-		LIST_BY_ID.addElement(UNKNOWN);
-		MAP_BY_NAME.put("CLOSE_POS", CLOSE_POS = new MarketsStaLiquidatingOpenPositionsEnum("CLOSE_POS", 1));
-		LIST_BY_ID.addElement(CLOSE_POS);
-		MAP_BY_NAME.put("LODGE_COMPLAINT", LODGE_COMPLAINT = new MarketsStaLiquidatingOpenPositionsEnum("LODGE_COMPLAINT", 2));
-		LIST_BY_ID.addElement(LODGE_COMPLAINT);
-		MAP_BY_NAME.put("AVOID_MARGIN_CALLS", AVOID_MARGIN_CALLS = new MarketsStaLiquidatingOpenPositionsEnum("AVOID_MARGIN_CALLS", 3));
-		LIST_BY_ID.addElement(AVOID_MARGIN_CALLS);
-	}
 }
